The start example only covers the browser in portrait, and it proves nothing about the picture it saves. If the decor view has no size, bitmap creation fails with an unclear error. If the window draws as one flat colour, the PNG is still written and the run passes. There is also no way to see how the browser starts on a landscape screen.

The example should still do and print everything it does today. It should also:
- fail with a clear message when the screen was not laid out or rendered blank;
- run the same start in landscape, writing a second picture that must come out wider than tall.

Today the single test method does three things in one run of code. It installs the host and launches MainActivity from the launch intent, then idles the main looper. It prints the last loaded URL of the content WebView, the state of the index title bar and the hint of the edit box. Finally it makes an ARGB_8888 bitmap of the decor view's width and height, taken before the prints, draws the view into it and writes target/start.png.

No step of that run checks anything. If layout never happened, root.getWidth() or root.getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException about the width and height. That exception says nothing about the browser. If layout happened but nothing was painted, for example when graphics fall back to a non-native path, the bitmap stays one colour. The PNG is then written, the path is printed and the test passes. The whole point of the NATIVE graphics mode annotation is that draw() produces real pixels, yet that is never confirmed.

The class runs only at the qualifiers "w360dp-h640dp", a portrait screen. The browser has a title bar, an edit box and a content WebView. Whether those survive a sideways screen is exactly the kind of thing a start example should show, and the current shape of the method makes a second scenario awkward. Copying the launch, print and render code into a second method would double the file. So I split start() into three private helpers.

The first is launch(), holding the Host.install call, the buildActivity(...).setup() chain and the looper idle, and returning controller.get(). The second is report(activity), holding the two println calls unchanged. The third is saveScreen(activity, png), which renders and writes the picture and returns the bitmap.

start() then becomes launch, report, and saveScreen to target/start.png. Its output stays in the same order with the same texts: "page loaded: ...", "title bar: ...", then "screen: <path>". The decor view is now fetched inside saveScreen rather than before the prints, which changes nothing observable.

The new test, startLandscape, carries a method-level @Config with qualifiers "w640dp-h360dp-land". I use explicit qualifiers rather than a "+land" append. A method-level qualifiers string without the leading plus replaces the class one, so the dimensions are stated outright instead of relying on how Robolectric reconciles a portrait size with a landscape orientation. The class-level shadows still apply, because only qualifiers is overridden. That test writes target/start-land.png and asserts that the returned bitmap is wider than tall. If it is not, the message names the actual size.

Inside saveScreen I add two checks. Before creating the bitmap, assertTrue requires both root.getWidth() and root.getHeight() to be positive, with the message "decor view is not laid out". This replaces the opaque createBitmap failure. After drawing, a small static helper hasDetail reads all pixels with getPixels and reports whether any differs from the first. The assertion "screen rendered as a single colour" fails when none does. The existing comment about the bitmap taking the decor view's laid-out size and NATIVE mode making draw() produce real pixels stays with the rendering code, since it is still true there. The comment after the idle call said the views are settled "before they are read below". Reading now happens in other methods, so it becomes "before they are read". The header comment and the class Javadoc mention the landscape picture as well.

Take the portrait run at the default density as an example. The decor view is probably 360 by 640 pixels. Today that gives a 360x640 bitmap that is written whatever it contains. Under the new code the same bitmap is written only if some pixel differs from pixel 0, and the title bar and edit box should make that true. The landscape run probably gives 640 by 360, so 640 > 360 holds. A portrait-sized 360x640 picture there would fail with "landscape screen is 360x640". A decor view of width 0 today throws inside createBitmap; under the new code it fails on the layout assertion before any bitmap is made.

Edge cases: Robolectric gives each test method a fresh application, so calling Host.install again in the second test should be safe. This is probably already assumed by the host code, but it is worth keeping in mind. getPixels over 360 by 640 is 230400 ints, trivial for a test. The only import needed is the static assertTrue from JUnit, which the file already depends on through @Test. What the tests pin down is that each start produces a laid-out, non-blank window, and that the landscape window really is landscape.

@@ -4,10 +4,12 @@
  * intent builds MainActivity and takes it through setup, and the main looper is drained so that
  * posted work runs. The test prints the URL that the content WebView last loaded, whether the
  * index title bar is shown, and the edit box hint. It then renders the whole window into a PNG
- * file.
+ * file, failing if the window was not laid out or drew as a single colour. A second test does the
+ * same start on a 640x360dp landscape screen and checks that the picture is wider than tall.
  */
 package com.NormeLio.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,7 +38,8 @@
 
 /**
  * Start example: does the host's part (Android under Robolectric), launches the browser as the
- * launcher does, prints what it shows and saves a picture of the screen to target/start.png.
+ * launcher does, prints what it shows and saves a picture of the screen to target/start.png, and
+ * to target/start-land.png for the landscape start.
  * Run: mvn -q test -Dtest=StartBrowser -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,27 @@
 
 	@Test
 	public void start() throws Exception {
+		MainActivity activity = launch();
+		report(activity);
+		saveScreen(activity, new File("target/start.png"));
+	}
+
+	/**
+	 * Same start on the screen turned sideways; the picture goes to target/start-land.png and must
+	 * come out wider than it is tall.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void startLandscape() throws Exception {
+		MainActivity activity = launch();
+		report(activity);
+		Bitmap bitmap = saveScreen(activity, new File("target/start-land.png"));
+		assertTrue("landscape screen is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				bitmap.getWidth() > bitmap.getHeight());
+	}
+
+	/** Does the host's part and launches the browser as the launcher does, with posted work run. */
+	private MainActivity launch() {
 		// Runs before the activity is built, so the host setup is in place before the launch
 		// intent is looked up and the activity starts.
 		Host.install(RuntimeEnvironment.getApplication());
@@ -54,25 +78,45 @@
 						.getLaunchIntentForPackage("com.NormeLio.browser"))
 				.setup();
 		// Work posted to the main looper during setup() has not run yet; idling runs it so the
-		// views and the page load are settled before they are read below.
+		// views and the page load are settled before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		MainActivity activity = controller.get();
+		return controller.get();
+	}
 
-		View root = activity.getWindow().getDecorView();
+	/** Prints the loaded page, the title bar state and the edit box hint. */
+	private void report(MainActivity activity) {
 		System.out.println("page loaded: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.wvContent))
 				.getLastLoadedUrl());
 		View indexBar = activity.findViewById(R.id.title_lay_index);
 		System.out.println("title bar: " + (indexBar != null && indexBar.isShown() ? "index" : "hidden")
 				+ ", hint \"" + ((EditText) activity.findViewById(R.id.index_edit)).getHint() + "\"");
+	}
 
+	/** Renders the whole window into png and returns the picture; it must not be blank. */
+	private Bitmap saveScreen(MainActivity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what makes
 		// draw() produce real pixels here.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		assertTrue("screen rendered as a single colour", hasDetail(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath());
+		return bitmap;
+	}
+
+	/** Whether any pixel of the bitmap differs from the first one. */
+	private static boolean hasDetail(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
